When a list is being searched, an item added afterwards appears among the results even if it doesn't match what the user typed. Make the search stay in force for items added while it is active: a non-matching item should stay out of the shown list but appear once the search is cleared, and a matching one should show straight away. Screens should also be able to ask the adapter which term is currently applied, getting null when there is none. Resetting, searching for nothing or setting a new list of items ends the search. Matching rules stay as they are.

The adapter keeps two lists, mItems with everything and mDisplayItems with what is shown. search fills the second from the first, but it uses its term only while it runs. Once it returns, nothing in the class records that a search took place, apart from the two fields pointing at different lists.

That is why addItem cannot do better today. It adds the item to mItems, and if mDisplayItems is a different list it adds the item there as well, with no check. The comment beside it says as much: the item joins the filtered list without being checked against the current search term. The user sees a result that has nothing to do with what was typed, and it stays there until the next search or reset.

Take a list holding "Milk 2l" and "Bread". After search("milk") the shown list is just "Milk 2l". If "Butter" is then added, the present code finds two different lists and appends to both, so the shown list becomes "Milk 2l", "Butter". With the term remembered, "Butter" goes into mItems only and the shown list stays at "Milk 2l". Adding "Oat MILK" instead puts it in both lists before and after the change, because the comparison lower-cases both sides.

So the missing piece is state: the term the shown list was built with. I keep it in a private field, null when no search is active. Inferring an active search from mDisplayItems != mItems is not enough, since that says a filter may be in place but not which one. The inequality also arises in addItem itself when it has to create a fresh mDisplayItems, with no search involved at all. In that case the term is null and the item must still be added to both lists, so the check has to accept everything when there is no term.

One alternative is to have addItem simply call search again with the stored term. I decide against it. It would walk the whole list for every added item, and it would call notifyDataSetChanged, which addItem does not do now; callers probably notify on their own. DynamicRecyclerViewAdapter also declares its own search, so the call would land in the subclass method and could trigger whatever else it does. Checking the one new item is cheaper and has no such side effects.

The check must be the same one search uses, otherwise an item could be hidden on adding and appear when the same term is searched again. I therefore move the test out of the loop into a private helper that both use. The rule carries over exactly: an item with null or empty searchable text always passes, and otherwise its lower-cased text must contain the lower-cased term. Turning the present "skip if it does not match" condition into "include if it matches" flips both halves, so it reads as empty text or contains. An item without searchable text that is added during a search therefore still shows, as it does today.

The term has to be dropped wherever the shown list goes back to the full one. reset does that, and so does search with a null or empty term. setItems does it as well, by pointing both fields at the new list. It would be possible to filter the new list by the old term there, but that would change what callers of setItems get: today they see every item they pass in, and DynamicRecyclerViewAdapter relies on that call to load its items. Ending the search keeps the shown content as it is now and keeps the stored term truthful.

Inside search I assign the term next to mDisplayItems, after the loop has finished. If the loop throws part way, for example because mItems is still null, the shown list keeps its earlier content and the term keeps describing it. In both branches the assignment comes before notifyDataSetChanged, so anything that reads the term in response to the notification sees the new value.

Once the term is stored, a public getter costs very little and serves a real purpose: a screen can restore its search box or show a "no results" message with the term in it. It returns the term as it was passed in, without lower-casing, because that is what a user would expect to see again. After an empty search it returns null rather than an empty string, so there is a single value meaning "no search".

For callers, the visible differences are the new getter and the missing non-matching items after addItem during a search. The second one matters for anyone who adds an item and then notifies an insertion at the last position, since the shown list may not have grown. Such code should compare the item count before and after; whether any screen adds items during a search still has to be checked.

Tests should pin down the "Butter" and "Oat MILK" cases, and that "Butter" turns up after reset. They should cover adding an item with empty searchable text during a search, and adding to an adapter that has never been searched. For the term, they should assert null before any search, the original casing after search("Milk"), and null again after reset, after search("") and after setItems. One more case belongs there: setItems during a search followed by addItem of a non-matching item, which must show exactly once.

@@ -3,6 +3,8 @@
  * search builds the filtered list by a case-insensitive substring match on each item's searchable
  * text. reset, or a null or empty term, points the shown list back at the full one. getItem and
  * getItemCount read only the filtered list.
+ * The term of the last search stays active until reset, setItems or an empty search, and addItem
+ * shows a new item only if it matches that term. getSearchTerm returns the active term.
  */
 package za.co.lorrono.library.dynamiclist.adapter;
 
@@ -29,6 +31,9 @@
     /** The filtered list of items */
     protected ArrayList<U> mDisplayItems;
 
+    /** The term that mDisplayItems is filtered by, or null when no search is active */
+    private String mSearchTerm;
+
     public SearchAdapter(Context context, ArrayList<U> displayItems) {
         // Only the full list is set here; mDisplayItems stays null until setItems, addItem or
         // search assigns it.
@@ -43,12 +48,13 @@
             mDisplayItems = new ArrayList<>();
         mItems.add(item);
         // When both fields hold the same list one add is enough; otherwise the item joins the
-        // filtered list without being checked against the current search term.
-        if (mDisplayItems != mItems)
+        // filtered list only if it passes the active search. Without one, every item passes.
+        if (mDisplayItems != mItems && (mSearchTerm == null || matches(item, mSearchTerm)))
             mDisplayItems.add(item);
     }
 
     public void reset() {
+        mSearchTerm = null;
         mDisplayItems = mItems;
         notifyDataSetChanged();
     }
@@ -57,28 +63,48 @@
 
         if (searchTerm == null || searchTerm.isEmpty()) {
             mDisplayItems = mItems;
+            mSearchTerm = null;
             notifyDataSetChanged();
 
         } else {
             ArrayList<U> filteredList = new ArrayList<>();
 
             for (U displayContent : mItems) {
-                String key = displayContent.getSearchableText();
-
-                // Items with null or empty searchable text always pass the filter.
-                if (!TextUtils.isEmpty(key) && !key.toLowerCase().contains(searchTerm.toLowerCase())) {
-                    continue;
+                if (matches(displayContent, searchTerm)) {
+                    filteredList.add(displayContent);
                 }
-
-                filteredList.add(displayContent);
             }
 
             mDisplayItems = filteredList;
+            mSearchTerm = searchTerm;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Checks a single item against a search term, ignoring case.
+     */
+    private boolean matches(U item, String searchTerm) {
+        String key = item.getSearchableText();
+
+        // Items with null or empty searchable text always pass the filter.
+        return TextUtils.isEmpty(key) || key.toLowerCase().contains(searchTerm.toLowerCase());
+    }
+
+    /**
+     * Returns the term of the active search, as it was passed to {@link #search(String)}.
+     *
+     * @return the active term, or null when the full list is shown
+     */
+    public String getSearchTerm() {
+        return mSearchTerm;
+    }
+
+    /**
+     * Replaces all items and shows every one of them, which ends any active search.
+     */
     public void setItems(ArrayList<U> items) {
+        mSearchTerm = null;
         mItems = items;
         mDisplayItems = items;
     }
